The seafood search only finds fish when the whole query appears word for word, in that order, inside one field. Typing "yellowfin tuna" misses an entry titled "tuna, yellowfin". Typing "tuna ahi" finds nothing, even when one field says tuna and another says ahi. Trailing spaces also change what is found. The search should treat a query of several words as a set of words. An entry should show when each word appears somewhere in its names, and every word's matches should be highlighted. Single-word searches must behave exactly as they do now.

Right now performFiltering lowercases the whole constraint and tests it with indexOf against four lowercased fields: title, group title, market names and sushi alias. An item is kept if any single field contains the entire query. So a query is really a phrase search. "yellowfin tuna" only matches text that literally holds "yellowfin tuna". Any extra or trailing space becomes part of the needle. The prefix check that moves items first and the market-name highlighting use the same whole-query string.

Users type several words in whatever order they think of them, so I want word-based matching. I will split the lowercased query at whitespace into words. An item is kept when every word occurs in at least one of the four fields. The words need not all be in the same field. Requiring all words keeps the list narrow as more is typed. Accepting any word would make the list grow with each word, which is the opposite of what a search box should do.

I will compute the words once, before the loop over fishInformationBeanList, instead of calling constraint.toString().toLowerCase() over and over. There is one edge case. A query made only of whitespace trims to "", and splitting "" gives a single empty word, which every string contains. That would quietly turn "   " into "show everything". To keep today's behaviour there, a whitespace-only query stays whole as its single word. The null and empty case is still handled by the else branch that returns the full list, so it is unaffected.

For ordering, showFirst will test whether the title or group title starts with the first word. For a single-word query that is the same string as before, so ordering does not change for the common case.

Highlighting needs more care. The obvious extension is to run the existing replaceAll once per word, but that corrupts the markup. After "ahi" is wrapped, a second word such as "b" or "font" would match inside the inserted tags. It is case-sensitive, so "#FFFFFF" is safe, but "<b>" and "font" are not. Instead I will build one alternation of Pattern.quote'd pieces and run a single replaceAll with "<font color='#FFFFFF'><b>$0</b></font>". Matches in one pass cannot overlap, and the markup is never rescanned. Each word keeps the current rule: if " " + word occurs in the market names, the pattern includes the leading space, so only word-start hits are wrapped; otherwise the bare word is used. Since $0 is the literal matched text, a single-word query produces exactly the string the old Matcher.quoteReplacement calls produced. The existing comment describing the space rule moves with that logic, and the class header comment has to be reworded to describe words rather than one query.

Two examples. For "yel" with market names "ahi, yellowfin", the old code yields "ahi,<font color='#FFFFFF'><b> yel</b></font>lowfin", and the new code builds the single alternative for " yel" and yields the same string. For "yellowfin tuna" against a title "tuna, yellowfin" and the same market names, the old code drops the item unless some field holds the phrase itself. The new code finds both words in the title and keeps it. It is not moved first on the title, because the title starts with "tuna", not "yellowfin". The market names become "ahi,<font color='#FFFFFF'><b> yellowfin</b></font>". "tuna" appears nowhere there, so its alternative matches nothing.

One visible difference is intended. A caller passes the untrimmed search text in one place. Previously "tun " required the literal "tun " with a trailing space. Now leading and trailing spaces no longer affect the results, which fits the goal. When alternatives overlap, such as "tun" and "tuna", the regex takes the first listed alternative at each position. Either way the markup stays well formed.

Tests should pin down several things. Single-word queries must give identical results, order and markup. "yellowfin tuna" and "tuna yellowfin" must return the same set. Words spread across title and sushi alias must still match. A query containing "b" must leave the tags intact. A whitespace-only query must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable fish list whose rows are either fish entries, with a color-group icon, or
- * group heading rows. The filter lowercases the query and keeps items whose title, group title,
- * market names or sushi alias contain it. Items whose title or group title starts with the query
- * go first, and each kept item is a clone whose market names carry bold white font markup around
- * the match. On publish, a heading is inserted wherever the group title changes from the previous
+ * group heading rows. The filter lowercases the query, splits it into words at whitespace and
+ * keeps items in which every word occurs in the title, group title, market names or sushi alias.
+ * Items whose title or group title starts with the first word go first, and each kept item is a
+ * clone whose market names carry bold white font markup around the hits of every word. On
+ * publish, a heading is inserted wherever the group title changes from the previous
  * item, then the list refreshes and the callback gets the row count, headings included.
  */
 package org.ixlatec.seafoodwatch.adapters;
@@ -167,6 +168,14 @@
                     List<FishInformation> filterResultsData = new ArrayList<FishInformation>();
                     List<FishInformation> showFirstResultsData = new ArrayList<FishInformation>();
 
+                    // The query is split on whitespace into words. A query made only of
+                    // whitespace is kept whole as its single word.
+                    String query = constraint.toString().toLowerCase();
+                    String[] words = query.trim().split("\\s+");
+                    if (query.trim().length() == 0) {
+                        words = new String[] { query };
+                    }
+
                     for (int i=0; i < fishInformationBeanList.size(); i++) {
 
                         FishInformation dataNames = fishInformationBeanList.get(i);
@@ -179,38 +188,51 @@
 
 	                    fishName.indexOf(constraint.toString().toLowerCase());
 
-						// For the query "Tun", the title "albacore tuna" contains "tun" at index
-						// 9, so the item is kept but not moved first.
-						if ((fishName.indexOf(constraint.toString().toLowerCase()) >= 0) ||
-								(marketNames.indexOf(constraint.toString().toLowerCase()) >= 0) ||
-								(groupName.indexOf(constraint.toString().toLowerCase()) >= 0) ||
-								(sushiName.indexOf(constraint.toString().toLowerCase()) >= 0) ) {
+						// Every word must occur in the title, group title, market names or sushi
+						// alias, though not all in the same field. For the query "Tun", the title
+						// "albacore tuna" contains "tun" at index 9, so the item is kept but not
+						// moved first.
+						boolean allWordsFound = true;
+						for (String word : words) {
+							if (fishName.indexOf(word) < 0 && marketNames.indexOf(word) < 0 &&
+									groupName.indexOf(word) < 0 && sushiName.indexOf(word) < 0) {
+								allWordsFound = false;
+								break;
+							}
+						}
+						if (allWordsFound) {
 
 							Boolean showFirst = false;
-							// An index of 0 means the title or group title starts with the query,
-							// as with "tun" in "tuna, skipjack".
-							if (fishName.indexOf(constraint.toString().toLowerCase()) == 0 ||
-									groupName.indexOf(constraint.toString().toLowerCase()) == 0) {
+							// An index of 0 means the title or group title starts with the first
+							// word of the query, as with "tun" in "tuna, skipjack".
+							if (fishName.indexOf(words[0]) == 0 ||
+									groupName.indexOf(words[0]) == 0) {
 								showFirst = true;
 							}
 
 
 							String filterMarketNames;
 
-							// the search text is matched literally, not as a regular expression
-							if (marketNames.indexOf(" " + constraint.toString().toLowerCase()) >= 0) {
-								// When the query follows a space, the space is part of the
-								// pattern, so only word-start hits are wrapped: "ahi, yellowfin"
-								// with "yel" becomes "ahi,<font color='#FFFFFF'><b>
-								// yel</b></font>lowfin".
-								filterMarketNames =  marketNames.toLowerCase().replaceAll(Pattern.quote(" " + constraint.toString()
-										.toLowerCase()), Matcher.quoteReplacement("<font color='#FFFFFF'><b>" + " " + constraint
-										.toString().toLowerCase() + "</b></font>"));
-							} else {
-								filterMarketNames = marketNames.toLowerCase().replaceAll(Pattern.quote(constraint.toString().toLowerCase()),
-										Matcher.quoteReplacement("<font " +
-										"color='#FFFFFF'><b>" + constraint.toString().toLowerCase() + "</b></font>"));
+							// the search text is matched literally, not as a regular expression.
+							// All words go into one pattern and are wrapped in a single pass, so
+							// markup added for one word is never matched by another.
+							StringBuilder wordPatterns = new StringBuilder();
+							for (String word : words) {
+								if (wordPatterns.length() > 0) {
+									wordPatterns.append('|');
+								}
+								if (marketNames.indexOf(" " + word) >= 0) {
+									// When a word follows a space, the space is part of the
+									// pattern, so only word-start hits are wrapped: "ahi, yellowfin"
+									// with "yel" becomes "ahi,<font color='#FFFFFF'><b>
+									// yel</b></font>lowfin".
+									wordPatterns.append(Pattern.quote(" " + word));
+								} else {
+									wordPatterns.append(Pattern.quote(word));
+								}
 							}
+							filterMarketNames = marketNames.replaceAll(wordPatterns.toString(),
+									"<font color='#FFFFFF'><b>$0</b></font>");
 
 							 try {
 								 // The markup is set on a clone rather than on the entry in the
